Reward amounts with a fractional part cannot be shown properly today. The reward tip always cuts the amount to a whole number, so an app that pays 0.5 points is advertised as paying 0, and 12.7 shows as 12. Screens that want to show the real amount have to format the float themselves and risk printing long binary tails such as 0.10000000149. The app entry should be able to give its reward amount as text with a chosen number of decimals, without trailing zeros, and build the reward tip from it. The existing tip output must stay exactly as it is.

getRewardTip(String tip) returns an empty string when either the money unit or the money name is null. Otherwise it builds a StringBuffer from the tip and appends (int) getMoney(), then the unit, then the name. The cast truncates toward zero, so the fractional part of the reward is always lost. With tip "Get ", unit "pt", name "gold" and money 12.7, the result is "Get 12ptgold". With money 0.5 it is "Get 0ptgold", which tells the user the app pays nothing.

The amount comes from parseResponseData. It reads "money" with optDouble and a fallback of 0, then narrows the double to float. So the stored value can carry a fraction, and the entry has no way to present it. The list adapter formats the reward with its own (int) cast of getMoney(). The whole-number view is built into the program today, and I must not change it.

What I want is an opt-in way to ask for decimals. I will add getMoneyText(int fractionDigits), which returns the reward as text, and an overload getRewardTip(String tip, int fractionDigits) that uses it. The existing getRewardTip(String) delegates with zero digits. That keeps one place that decides how the tip is put together, and the null check on unit and name stays the same for both.

Formatting a float with decimals has a known trap. new BigDecimal(0.1f) gives the exact binary expansion, 0.100000001490116119384765625. Widening to double before BigDecimal.valueOf gives 0.10000000149011612. Float.toString gives the shortest decimal string that reads back to the same float, "0.1" here. So I build the BigDecimal from that string. BigDecimal also accepts the exponent form Float.toString produces for large or small values, such as "1.0E10", so no separate parsing path is needed.

For the cut-off I use setScale(fractionDigits, RoundingMode.DOWN). DOWN truncates toward zero, which is exactly what the int cast does for both positive and negative values. The decimal view is therefore a more detailed version of the whole-number view and never rounds up past it. With money 12.75 and one digit, the result is "12.7", not "12.8". After the scale I call stripTrailingZeros and toPlainString. An amount of 12.0 with two digits then reads "12", not "12.00", and never shows in scientific notation.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero value with a positive scale can return the zero with its scale intact, so the text could come out as "0.00". A small negative amount cut to zero loses its sign, since BigDecimal has no negative zero. When the scaled value's signum is 0, I return "0" directly. That also matches String.valueOf((int) amount) for anything between -1 and 1, negative zero included.

When fractionDigits is 0 or negative, getMoneyText returns String.valueOf((int) amount). NaN and infinity get the same fallback. Float.toString gives "NaN" or "Infinity" for those, and the BigDecimal constructor would throw NumberFormatException on them. optDouble can probably yield NaN if the server sends a string like "NaN", so this is not purely theoretical. The int cast turns NaN into 0 and infinity into Integer.MAX_VALUE, as it does today.

Because of that fallback, getRewardTip(tip) delegating to getRewardTip(tip, 0) produces the same characters as before. StringBuffer.append(int) and append(String.valueOf(int)) write identical text, and every input goes through the (int) cast path. A null tip still makes the StringBuffer constructor throw as before, and the empty-string result for a missing unit or name is unchanged. The old truncation example in the getRewardTip comment stays valid. I will add a sentence saying it now delegates, and document the overload with the 0.5 example.

There is one deliberate difference between the two paths. With fractionDigits greater than zero, an amount beyond the int range is printed in full. 1.0E10 with two digits gives "10000000000", where the int cast saturates at 2147483647. I think the full number is what anyone asking for decimals wants. It only applies when a caller opts in, and I will state it in the method comment so nobody is surprised.

Two comments also need updating. The comment at the top of the class lists getRewardTip and obtainAppIconName as the methods that derive display text, and it should mention getMoneyText too. The comment beside the optDouble call in parseResponseData explains the narrowing to float. It should say that getMoneyText reads that float back through its shortest decimal form, so the narrowing does not surface as long fractions. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing about the parsed keys, the serialized fields or serialVersionUID changes, because the new code only reads the existing money field.

A test should pin down these cases:
- The zero-digit path matches the old cast exactly: money 12.7 gives "12" and 0.5 gives "0".
- getRewardTip("Get ") still gives "Get 12ptgold" for 12.7 with unit "pt" and name "gold".
- With one digit, 0.5 gives "0.5", 12.75 gives "12.7", and 0.1 gives "0.1" with no binary tail.
- With two digits, 12.0 gives "12".
- -0.04 with one digit gives "0".
- NaN gives "0" for any digit count.
- A null unit or null name still yields "" from both tip methods.

To compare old and new on two inputs: money 0.5, unit "pt", name "gold" and tip "Get " give "Get 0ptgold" today. Under the new code, getRewardTip(tip) still gives "Get 0ptgold", and getRewardTip(tip, 1) gives "Get 0.5ptgold". For money 12.7, getRewardTip(tip) gives "Get 12ptgold" before and after, while getMoneyText(2) gives "12.7". Float.toString(12.7f) is "12.7", scaling it to two places gives 12.70, and stripping the trailing zero leaves 12.7.

@@ -3,11 +3,14 @@
  * "app_key", "app_package" and "app_introduce" into differently named fields. Fields that the
  * parse step never reads (detail, grade, progress, canSignIn, sort, advId, firstActiveTime,
  * activationTime, appInstallState) start at their defaults. They change only through their
- * setters. getRewardTip and obtainAppIconName derive display text from the stored values.
+ * setters. getMoneyText, getRewardTip and obtainAppIconName derive display text from the stored
+ * values.
  */
 package com.nd.dianjin.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +101,7 @@
 		appInfo.setDownloadTimes(jsonObject.optLong("app_downloads"));
 		appInfo.setSize(jsonObject.optInt("size"));
 		// Falls back to 0 when "money" is missing, then narrows the double to float.
+		// getMoneyText reads that float back through its shortest decimal form.
 		appInfo.setMoney((float) jsonObject.optDouble("money", 0));
 		appInfo.setMoneyUnit(jsonObject.optString("moneyUnit"));
 		appInfo.setMoneyName(jsonObject.optString("moneyName"));
@@ -193,6 +197,30 @@
 		return moneyName;
 	}
 
+	/**
+	 * Returns money as text with at most fractionDigits digits after the point, cut toward zero
+	 * like the int cast and without trailing zeros, e.g. 12.75 with 1 gives "12.7", 12.0 with 2
+	 * gives "12". With fractionDigits of 0 or less, or when money is NaN or infinite, it gives
+	 * String.valueOf((int) money), so 0.5 with 0 gives "0". With digits above 0, amounts beyond
+	 * the int range are written in full instead of being capped.
+	 */
+	public String getMoneyText(int fractionDigits) {
+		final float amount = getMoney();
+		if (fractionDigits <= 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return String.valueOf((int) amount);
+		}
+		// Float.toString gives the shortest decimal form of the float, so 0.1f stays 0.1
+		// instead of the longer binary expansion.
+		BigDecimal value = new BigDecimal(Float.toString(amount))
+				.setScale(fractionDigits, RoundingMode.DOWN);
+		// A zero keeps its scale in stripTrailingZeros on some runtimes, and a small negative
+		// amount would show a sign, so zero is written as the int cast writes it.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public String getMoneyUnit() {
 		return moneyUnit;
 	}
@@ -220,15 +248,24 @@
 	/**
 	 * Returns "" if unit or name is null; otherwise it appends the truncated money, then the unit,
 	 * then the name to tip, e.g. tip "Get ", money 12.7, unit "pt", name "gold" gives "Get
-	 * 12ptgold".
+	 * 12ptgold". Same as getRewardTip(tip, 0).
 	 */
 	public String getRewardTip(String tip) {
+		return getRewardTip(tip, 0);
+	}
+
+	/**
+	 * Like getRewardTip(String), but the money is written by getMoneyText(fractionDigits), e.g.
+	 * tip "Get ", money 0.5, unit "pt", name "gold" with 1 gives "Get 0.5ptgold" where
+	 * getRewardTip(String) gives "Get 0ptgold". Returns "" if unit or name is null.
+	 */
+	public String getRewardTip(String tip, int fractionDigits) {
 		if (getMoneyUnit() == null
 				|| getMoneyName() == null) {
 			return "";
 		}
 		return new StringBuffer(tip)
-				.append((int) getMoney()).append(getMoneyUnit())
+				.append(getMoneyText(fractionDigits)).append(getMoneyUnit())
 				.append(getMoneyName()).toString();
 	}
 
